Saving a specification can produce an XML file that cannot be read back. Association ends and constraint parts name their class or association only by id, but nothing checks that those ids were written. A class that is no longer in the specification, an association missing from the list, or two classes sharing an id all lead to a file that reports success yet cannot be resolved on load. The export should refuse such a specification, explain which reference is broken, and write nothing. Valid specifications must produce exactly the same file as today.

Today `save` builds the DOM in one pass. Classes come first, then associations with their nested ends, then constraints with their lhs and rhs parts. At the end `toDisk(path)` writes the document. Ends are written with `""+e.assclass.getId()` and constraint parts with `""+cp.association.getId()`. The header comment states the contract: a reader resolves those ids against elements that appear earlier in the same file. The writer never checks that contract. It just turns whatever object the end or part holds into its id string.

So the file can break in a few concrete ways. An association end can still point at a class object that has been removed from `specification.getClasses()`. A constraint part can point at an association that is no longer listed. Two classes, or two associations, can carry the same id, and then a reference is ambiguous. In each case the XML is well-formed, `toDisk` succeeds, `save` returns true, and the problem only shows up when someone tries to load the file. The one broken case that already fails is a null `assclass` or null `association`. It throws a NullPointerException, gets caught, and returns false, but the only diagnostic is a bare stack trace.

Here is an example. Classes have ids 1 and 2. Association 5 has ends on class 1 and on a class with id 3 that is no longer in the specification. The current code writes `<associationend assclass="3" .../>` and returns true. With the check, `save` throws an IllegalStateException reading "association 5 refers to class 3, which is not part of the specification". The existing catch prints it and returns false. `toDisk` is never reached, so nothing is written. The second example is two classes that both have id 4. Today both class elements are written with `id="4"` and the call succeeds. Afterwards the second one raises "duplicate class id 4 in specification".

I want the check inside the existing loops rather than in a separate pass before building the document. The loops already run in the same order the reader resolves references. Classes are complete before any end is written, and associations are complete before any constraint part is written. If I collect each class id into a `HashSet<String>` as its element is written, then "the referenced id is in the set" means exactly "the reader will have seen an element with this id earlier in the file". A separate pre-pass would repeat every iteration. It would also risk checking a different string than the one actually written. Inline, the string that is checked is the one that ends up in the attribute.

The checks go into three small private helpers. `registerId` adds an id to a set and throws when the id is already there. `classReference` validates an end and returns the id string to write. `associationReference` does the same for a constraint part and takes "lhs" or "rhs" for the message. Returning the id from the reference helpers keeps each call site to a single `addAttribute` line, so the loop bodies keep their shape. The ids are compared as strings built with the same `""+` prefix the attributes use. That way I make no assumption about the return type of `getId()`, and the comparison matches the file text exactly.

For error handling I throw an IllegalStateException with a descriptive message instead of adding a new return path. The method already funnels every failure through `catch(Exception e)`, which prints the stack trace and returns false. A thrown exception fits that path, and the message now says which association or constraint is broken. The null cases get their own messages, "association 5 has an end without a class" and "constraint 7 has an lhs part without an association". These replace the anonymous NullPointerException, and the result stays false as it is today.

I considered skipping broken ends or parts and writing the rest. That would hand back a file that silently lost an end or a constraint part and still reported success, which is worse than failing. The caller in the domain export already tests `if(!sxe.save(spath, isTmp))`, so a false result already has a handled path there. A broken specification now stops the domain save instead of producing an unreadable pair of files. That is the behaviour change the task asks for.

Output for valid specifications must not move. In the class loop I compute `String id = ""+c.getId()` once, register it, and write `addAttribute(cur, "id", id)`. It is the same string at the same position in the attribute order. The association loop does the same for its `id` attribute and still writes `name` before `id`. The end attribute `assclass` and the part attribute `association` receive the same string they received before. Attribute order, element order and every value stay the same, so a valid specification serialises byte for byte as it does now.

`specification.setPath(path)` stays where it is, before any element is written. The comment there says the path stays set even when writing later fails, and that remains true because a failed check is just another later failure. I am not moving it. Changing when the path is recorded is a separate decision that callers may rely on.

There is one side effect. When a check fails partway, the inherited `doc` field holds a partially built document. That already happens today when an NPE interrupts the build, and `toDisk` is not called in either case, so no partial file reaches the disk. The next `save` replaces `doc` anyway.

Constraint ids get no uniqueness check. Nothing in this file refers to a constraint by id, so the file's own contract says nothing about them. Adding a check there would reject specifications the reader probably handles fine. The check is also by id, not by object identity. An end that holds a foreign class object sharing an id with a listed class passes. That matches how the reader resolves the file, because it only sees the id.

Several comments have to follow. The header comment should say that save verifies the references and the uniqueness of class and association ids, returns false on a violation, and writes nothing. The comment on the end that says the id "must match" should say that the match is now checked. The lhs part comment keeps its point about ordering and mentions the check. The comment above `toDisk` should include failed reference checks among the exceptions that land in the catch, and note that no file is written for a broken specification. Finally, `java.util.HashSet` needs an import next to `ArrayList`.

Edge cases worth thinking through. An empty specification passes trivially. A reflexive association with both ends on the same class is fine, because that class id is in the set. An association with no ends is untouched. A constraint whose lhs refers to an association that appears after it in the list cannot happen, because all associations are written before any constraint. So the set is always complete by the time parts are checked.

A test should cover these cases. A valid specification with classes, a reflexive association and a constraint still returns true and produces the same XML as before. An end referencing a class missing from the list returns false and leaves no file at the target path. The same holds for a constraint part referencing a missing association, and for two classes sharing an id. In every failing case, `getPath()` on the specification still returns the target path.

@@ -5,7 +5,10 @@
  * right-hand part elements. save builds a fresh DOM document in the inherited doc field, fills it
  * in that order and passes it to the inherited toDisk to write the file. Ends and constraint parts
  * refer to classes and associations by numeric id, so a reader can resolve them against elements
- * that appear earlier in the same file.
+ * that appear earlier in the same file. save checks that contract while building the document:
+ * class ids and association ids must each be unique, and every end and constraint part must refer
+ * to a class or association written before it. If a check fails, save reports the broken
+ * reference, returns false and writes nothing to disk.
  */
 package wellerix.export;
 
@@ -18,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -87,15 +91,21 @@
             doc.appendChild(main);
 
             ArrayList<wellerix.data.Class> classes = specification.getClasses();
+            // ids of the classes and associations written so far; ends and constraint parts may
+            // only refer to these, since a reader resolves them against earlier elements
+            HashSet<String> classIds = new HashSet<String>();
+            HashSet<String> assocIds = new HashSet<String>();
 
             // add all classes
             for(wellerix.data.Class c: classes){
+                String id = ""+c.getId();
+                registerId(classIds, id, "class");
                 Node cur = doc.createElement("class");
                 ClassView view = c.getView();
 
                 main.appendChild(cur);
 
-                addAttribute(cur, "id", ""+c.getId());
+                addAttribute(cur, "id", id);
                 addAttribute(cur, "name", c.getName());
                 addAttribute(cur, "minobj", ""+c.getMinObj());
                 addAttribute(cur, "weight", ""+c.getWeight());
@@ -120,16 +130,18 @@
             // add all associations
             ArrayList<Association> assocs = specification.getAssociations();
             for(Association a: assocs){
+                String id = ""+a.getId();
+                registerId(assocIds, id, "association");
                 Node cur = doc.createElement("association");
                 // The "" + prefix turns a null name into the text "null" instead of failing.
                 addAttribute(cur, "name", ""+a.getName());
-                addAttribute(cur, "id", ""+a.getId());
+                addAttribute(cur, "id", id);
                 main.appendChild(cur);
                 for(AssociationEnd e: a.getEnds()){
                     Node end = doc.createElement("associationend");
-                    // The end names its class only by id, so that id must match the id written on
-                    // a class element for the end to be resolved again.
-                    addAttribute(end, "assclass", ""+e.assclass.getId());
+                    // The end names its class only by id; classReference makes sure that id was
+                    // written on a class element above, so the end can be resolved again.
+                    addAttribute(end, "assclass", classReference(classIds, a, e));
                     // The attribute type is written through its string form.
                     addAttribute(end, "type", ""+e.type);
                     addAttribute(end, "min", ""+e.getMin());
@@ -149,21 +161,24 @@
                 for(Constraint.ConstraintPart cp: c.getLhs()){
                     Node part = doc.createElement("constraintpartlhs");
                     // Each part stores its association by id together with the inv flag; lhs parts
-                    // of a constraint are all written before its rhs parts.
-                    addAttribute(part, "association", ""+cp.association.getId());
+                    // of a constraint are all written before its rhs parts. The id must belong to
+                    // an association written above, which associationReference checks.
+                    addAttribute(part, "association", associationReference(assocIds, c, cp, "lhs"));
                     addAttribute(part, "inv", ""+cp.inv);
                     cur.appendChild(part);
                 }
 
                 for(Constraint.ConstraintPart cp: c.getRhs()){
                     Node part = doc.createElement("constraintpartrhs");
-                    addAttribute(part, "association", ""+cp.association.getId());
+                    addAttribute(part, "association", associationReference(assocIds, c, cp, "rhs"));
                     addAttribute(part, "inv", ""+cp.inv);
                     cur.appendChild(part);
                 }
             }// added all constraints (1. lhs, 2. rhs)
-            // Any exception from building the document or from toDisk ends up in the catch below,
-            // which prints the stack trace and reports failure by returning false.
+            // Any exception from building the document, from a failed reference check or from
+            // toDisk ends up in the catch below, which prints the stack trace and reports failure
+            // by returning false. toDisk is only reached once every reference has been resolved,
+            // so no file is written for a broken specification.
             toDisk(path);
             return true;
         }catch(Exception e){
@@ -171,4 +186,61 @@
             return false;
         }
     }
+
+    /**
+     * Records the id of a class or association that is about to be written.
+     * @param ids ids of the elements of the same kind written so far
+     * @param id the id of the new element
+     * @param kind element kind, used in the error message
+     * @throws IllegalStateException if an element of the same kind already carries this id, since
+     * a reader could not tell which of them a reference means
+     */
+    private void registerId(HashSet<String> ids, String id, String kind){
+        if(!ids.add(id))
+            throw new IllegalStateException("duplicate " + kind + " id " + id
+                    + " in specification");
+    }
+
+    /**
+     * Returns the class id an association end is written with.
+     * @param classIds ids of the classes written so far
+     * @param a the association owning the end
+     * @param e the end
+     * @return the id of the end's class
+     * @throws IllegalStateException if the end has no class or its class was not written as part
+     * of this specification
+     */
+    private String classReference(HashSet<String> classIds, Association a, AssociationEnd e){
+        if(e.assclass == null)
+            throw new IllegalStateException("association " + a.getId()
+                    + " has an end without a class");
+        String id = ""+e.assclass.getId();
+        if(!classIds.contains(id))
+            throw new IllegalStateException("association " + a.getId() + " refers to class "
+                    + id + ", which is not part of the specification");
+        return id;
+    }
+
+    /**
+     * Returns the association id a constraint part is written with.
+     * @param assocIds ids of the associations written so far
+     * @param c the constraint owning the part
+     * @param cp the part
+     * @param side "lhs" or "rhs", used in the error message
+     * @return the id of the part's association
+     * @throws IllegalStateException if the part has no association or its association was not
+     * written as part of this specification
+     */
+    private String associationReference(HashSet<String> assocIds, Constraint c,
+            Constraint.ConstraintPart cp, String side){
+        if(cp.association == null)
+            throw new IllegalStateException("constraint " + c.getId() + " has an " + side
+                    + " part without an association");
+        String id = ""+cp.association.getId();
+        if(!assocIds.contains(id))
+            throw new IllegalStateException("constraint " + c.getId() + " (" + side
+                    + ") refers to association " + id
+                    + ", which is not part of the specification");
+        return id;
+    }
 }
